The mysize tag only understands a font size written as a bare whole number or with a px suffix, and both are really treated as dp. A title that asks for "14sp" or "14dp" gets no size at all: the number fails to parse and the text stays unstyled. Please let font-size accept sp and dp as well. A size in sp should follow the font scale the user has set on the device, which tagged text cannot do today. Existing px and unitless values must keep rendering exactly as they do now.

On the closing tag the handler takes the font-size string, and if it is not empty cuts it at "px" and keeps the first piece. That piece goes to Integer.parseInt and the result to DensityUtils.dp2px. The only unit the code recognises is therefore px, and even that is a label: the number is handled as dp. Anything else left in the string makes parseInt throw, the catch prints the stack trace, and no span is set.

With "14sp" the split finds no "px", so the whole string "14sp" reaches parseInt, which throws a NumberFormatException, and the text keeps its surrounding size. "14dp" fails in the same way, although it names exactly the unit the code already applies to "14px". The sp case matters more. Text sizes on Android are normally given in sp so that they grow with the user's font setting, and a mysize span currently has no way to ask for that.

I want the unit to decide the conversion, in one small helper that returns pixels. A value ending in sp is stripped of its suffix and converted with the font scale; a value ending in dp is stripped and sent through DensityUtils.dp2px; everything else takes the existing split at "px" and the existing conversion. The tag handling then only asks for a size and sets the span, and the comment claiming that the value must be in px has to change, because it stops being true.

One tempting alternative is to make px mean real pixels while I am here, since the name suggests it. I reject that: "14px" on a screen of density 2.75 would shrink to 14 physical pixels. News titles are rendered through this handler with Html.fromHtml, so existing markup would visibly change. Treating px and unitless numbers as sp is no better, because it would alter sizes for everyone who has a non-default font scale. Only the new suffix should opt in.

For the sp conversion I use TypedValue.applyDimension with COMPLEX_UNIT_SP rather than multiplying by a scaled density by hand. The platform method is the one that knows how the font scale applies, including on newer versions where the scaling is not a plain multiplication. It returns a float, so I add 0.5f and cast, the same rounding that dpToPx uses. This needs one import, android.util.TypedValue.

Take density 2.75 and a font scale of 1.3 applied linearly. Today "14sp" produces no span; afterwards it gives 14 × 2.75 × 1.3 = 50.05, so a 50 pixel span. At a font scale of 1.0 the same value gives 38.5, rounded to 39. "14px" becomes "14" and goes to dp2px both before and after, so its result is identical, and "14dp" now arrives at that same call with the same 14.

Failures should stay as they are. A missing attribute skips the unit checks and reaches parseInt as null, which still ends in the caught NumberFormatException. "sp" on its own leaves an empty string and ends there too, as does "14.5sp", because I keep to whole numbers for every unit. Suffixes are matched in lower case only, as "px" is now. A value of just "px" still splits to an empty array and fails on index 0 with an exception this catch does not cover; that is existing behaviour and separate from accepting new units.

The size is worked out while the HTML is being parsed, so a font scale changed later only shows once the text is built again. A test should pin that "14", "14px" and "14dp" yield the same AbsoluteSizeSpan, that "14sp" differs from them when the font scale is not 1.0, and that "14em" or an absent font-size leaves the text without a span. It needs a device or a simulated Android environment, since both conversions probably depend on real display metrics.

@@ -1,8 +1,9 @@
 /*
  * Html.TagHandler that gives text inside a custom mysize tag an absolute font size. On the opening
  * tag it records the output position. On the closing tag it reads the font-size attribute and
- * spans the text between the two positions. Attributes are pulled from the SAX reader's private
- * fields by reflection into a map that is shared across tags and never cleared.
+ * spans the text between the two positions. A size in sp follows the user's font scale; px, dp and
+ * bare numbers are all taken as dp. Attributes are pulled from the SAX reader's private fields by
+ * reflection into a map that is shared across tags and never cleared.
  */
 package com.solmelio.gansu.core.utils;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 
 import com.solmelio.gansu.common.util.AppContextHolder;
 import com.solmelio.gansu.common.util.DensityUtils;
@@ -36,6 +38,35 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Converts sp to the nearest pixel, following the font scale set by the user.
+     */
+    private static int spToPx(float sp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                AppContextHolder.getContext().getResources().getDisplayMetrics());
+        return (int) (px + 0.5f);
+    }
+
+    /**
+     * Converts a font-size value to pixels. "14sp" follows the user's font scale, while "14dp",
+     * "14px" and a bare "14" are all taken as 14 dp. A missing value or a number that is not
+     * whole throws NumberFormatException.
+     */
+    private static int parseFontSize(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            if (value.endsWith("sp")) {
+                return spToPx(Integer.parseInt(value.substring(0, value.length() - 2)));
+            }
+            if (value.endsWith("dp")) {
+                value = value.substring(0, value.length() - 2);
+            } else {
+                // "14px" becomes "14"; a value without a unit is left as it is.
+                value = value.split("px")[0];
+            }
+        }
+        return DensityUtils.dp2px(Integer.parseInt(value));
+    }
+
     @Override
     public void handleTag(boolean opening, String tag, Editable output,
                           XMLReader xmlReader) {
@@ -48,17 +79,13 @@
             } else {
                 fontEnd = output.length();
                 //分析属性并应用样式(字体大小)
-                //注意为了简洁易读，此处没有对属性进行解析，字体大小的值必须为px单位
+                //字体大小的值支持px、dp、sp单位，其中px和不带单位的值均按dp处理
                 String strFontSize = attributes.get("font-size");
-                //将px单位的字体大小转化成整数
+                //将带单位的字体大小转化成像素值
                 try {
-                    if (!TextUtils.isEmpty(strFontSize)) {
-                        // "14px" becomes "14", which is then converted with dp2px, so the number
-                        // is treated as dp. A missing attribute reaches parseInt as null, and its
-                        // NumberFormatException is caught, leaving the text unstyled.
-                        strFontSize = strFontSize.split("px")[0];
-                    }
-                    int fontSize = DensityUtils.dp2px(Integer.parseInt(strFontSize));
+                    // A missing attribute or a number that does not parse ends in the catch below,
+                    // leaving the text unstyled.
+                    int fontSize = parseFontSize(strFontSize);
                     output.setSpan(new AbsoluteSizeSpan(fontSize), fontStart, fontEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
